Several assertions in the region menu tests fail without saying which button or slot went wrong. The two loops in the global-region test share one bare assertion per pass, so a failure reports an expected value or type but not the slot that produced it. The refused-viewer test clicks two slots before its only menu check. When one of these tests breaks, the output should name the slot and say what was expected of it. The rename check should also confirm that the old name is gone, not only that the new one exists.

These tests drive the region menu through the shared helpers: `click` with a slot number, `chat` to answer a prompt, `item` to read a slot's label, and `menu` and `region` to inspect state afterwards. Most checks are plain `assertEquals`, `assertInstanceOf`, `assertNull` and `assertNotNull` calls with no message. The one exception is the size check on slot 10, which already passes `item(10)` as its message. For a single straight-line step a bare assertion is mostly fine, because the stack trace's line number points to the step. Some of these tests are not straight-line, though, and there the line number is not enough.

The clearest case is `submenusOpenAndTheGlobalRegionHasNoAreaButtons`. The first loop walks slots 29, 33, 38, 42 and 53 and calls `assertEquals("", item(slot))` for each. If slot 38 turned out to hold "Show the outline", JUnit would report expected <> but was <Show the outline>, always from the same line. The reader has to work out which of the five passes failed. The second loop has the same problem: `assertInstanceOf(menus[i], menu())` reports a wrong type, but not which of the six buttons 12, 14, 16, 31, 32 and 34 was clicked. Since buttons 14 and 16 both expect `MembersMenu`, the type name alone cannot tell them apart. Putting the slot number into each message fixes both loops directly. With the change, the slot 38 failure reads "slot 38 should stay empty for the global region ==> expected: <> but was: <Show the outline>".

The second loop also depends on something it never checks. The comment says the menu is reopened after each click so that every button is tried from the region menu. But nothing confirms that `run("as Alice rg gui __global__")` actually brought the region menu back. If reopening failed, the next click would land on whatever submenu was still open, and the reported failure would blame the wrong button. I want an `assertInstanceOf(RegionMenu.class, menu(), ...)` at the top of each pass, naming the slot about to be clicked. That also covers the first pass, which depends on the initial `rg gui` call. This is a new check rather than a loosened one, and I will extend the comment to say the reopened menu is verified.

`aViewerWhoMayNotManageTheRegionChangesNothing` has the same kind of gap. It clicks 53 and then 29, and only then asserts that a `RegionMenu` is open. Its comment states that neither slot leaves the region menu, but one combined check cannot say which slot broke that promise. Worse, if 53 opened a submenu, the click on 29 would run inside that submenu. The final assertion would then describe neither button correctly. Checking the menu after each click matches what the comment already claims and names the slot in each message. The priority check at the end gets a message too, saying that the refused click on slot 24 should have left the priority at 0. I will reword the comment so it stays accurate with the split checks.

In `priorityParentAndRenameButtonsChangeTheRegion`, the priority expectation of -9 is only explained in a comment. If it failed, the output would say expected <-9> but was <something>, without the arithmetic. A message such as "a shift-click on slot 20 should lower the priority by 10, from 1 to -9" makes the intended step visible in the report itself. The parent checks get messages that name slot 30 and the left-click or right-click behind them. So does the check that answering the chat prompt reopens the region menu.

The rename step currently only asserts that `region("world", "house")` is not null. A rename that copied the region and left the old one behind would pass that check. The `assertNotNull` already implies that `region` returns null for a missing id. So I will add `assertNull(region("world", "home"), ...)` after the rename, which sharpens the case without touching any existing check.

In `redefineFromTheSelectionAfterConfirmingShowAndTeleport`, the checks after slot 42 and slot 11 have the same problem. The test asserts a `ConfirmMenu`, then the volume of 21 * 11 * 21 (4,851), then that a `RegionMenu` is back, then that slot 38 reads "Hide the outline". Each of these gets a message naming the step: that slot 42 asks for confirmation, that the confirmed area is 21 x 11 x 21, that confirming returns to the region menu, and that slot 38 flips its label once the outline is shown.

I considered another route: a small helper in this class that asserts an item or menu and formats the slot into the message. It would shorten the loops a little. But it would add one more indirection for only a handful of uses, and sibling tests built on the same base class probably call the JUnit assertions directly. I also looked at adding messages to `assertSaid`, but I do not know its signature beyond the two-argument form used here, so I leave those calls alone. Their expected chat text already identifies the step.

Every message is a plain string, built by concatenating the slot number or `getSimpleName()` of the expected menu class. `assertInstanceOf(Class, Object, String)` and the message overloads of `assertEquals`, `assertNull` and `assertNotNull` all belong to JUnit Jupiter's `Assertions`, which the file already imports statically, so no new import is needed. No expected value, slot number, command or chat text changes. The only behavioural differences are the three new checks: the old name is gone after renaming, the region menu is open before each global-region button is clicked, and the refused viewer's menu is checked after each of slots 53 and 29 rather than once at the end.

@@ -27,16 +27,19 @@
         // The left-click on 24 raised the priority from 0 to 1. A shift-click on 20 lowers it by
         // 10, giving 1 - 10 = -9.
         click(20, "shift");
-        assertEquals(-9, region("world", "home").priority());
+        assertEquals(-9, region("world", "home").priority(),
+                "a shift-click on slot 20 should lower the priority by 10, from 1 to -9");
         click(30);
         assertSaid(chat("town"), "home now inherits from town.");
-        assertEquals("town", region("world", "home").parentId());
-        assertInstanceOf(RegionMenu.class, menu());
+        assertEquals("town", region("world", "home").parentId(),
+                "the name typed after clicking slot 30 should become the parent");
+        assertInstanceOf(RegionMenu.class, menu(), "answering the parent prompt should reopen the region menu");
         assertSaid(click(30, "right"), "home has no parent any more.");
-        assertNull(region("world", "home").parentId());
+        assertNull(region("world", "home").parentId(), "a right-click on slot 30 should clear the parent");
         click(40);
         assertSaid(chat("house"), "Region home renamed to house.");
-        assertNotNull(region("world", "house"));
+        assertNotNull(region("world", "house"), "the region should be found under its new name house");
+        assertNull(region("world", "home"), "the region should no longer be found under its old name home");
     }
 
     @Test
@@ -44,15 +47,16 @@
         aliceHome();
         run("as Alice rg pos2 20 70 20", "as Alice rg gui home");
         click(42);
-        assertInstanceOf(ConfirmMenu.class, menu());
+        assertInstanceOf(ConfirmMenu.class, menu(), "slot 42 should ask for confirmation before redefining");
         // The other selection corner left by aliceHome() sits at 0 60 0, so with 20 70 20 the area
         // spans 21 x 11 x 21 blocks, 4,851 in volume.
         assertSaid(click(11), "Region home now covers 21 x 11 x 21.");
-        assertEquals(21 * 11 * 21, region("world", "home").area().volume());
-        assertInstanceOf(RegionMenu.class, menu());
+        assertEquals(21 * 11 * 21, region("world", "home").area().volume(),
+                "the confirmed area should span 21 x 11 x 21 blocks");
+        assertInstanceOf(RegionMenu.class, menu(), "confirming the redefine should return to the region menu");
         assertTrue(item(10).contains("Size: 21 x 11 x 21"), item(10));
         assertSaid(click(38), "Showing the outline of home.");
-        assertEquals("Hide the outline", item(38));
+        assertEquals("Hide the outline", item(38), "slot 38 should offer to hide the outline once it is shown");
         assertSaid(click(38), "Outline hidden.");
         run("as Alice rg sel clear");
         assertSaid(click(42), "You have no selection.");
@@ -66,16 +70,19 @@
         // The global region has no area, so none of these slots is filled; on a normal region, 33,
         // 38 and 42 hold teleport, outline and redefine.
         for (int slot : new int[] {29, 33, 38, 42, 53}) {
-            assertEquals("", item(slot));
+            assertEquals("", item(slot), "slot " + slot + " should stay empty for the global region");
         }
         int[] buttons = {12, 14, 16, 31, 32, 34};
         Class<?>[] menus = {FlagCategoryMenu.class, MembersMenu.class, MembersMenu.class, ConditionMenu.class,
                 PresetMenu.class, MarketMenu.class};
         // The menu is reopened after each click so that every button is tried from the region
-        // menu.
+        // menu, and each pass first checks that the region menu really is open again.
         for (int i = 0; i < buttons.length; i++) {
+            assertInstanceOf(RegionMenu.class, menu(),
+                    "the region menu should be open before slot " + buttons[i] + " is clicked");
             click(buttons[i]);
-            assertInstanceOf(menus[i], menu());
+            assertInstanceOf(menus[i], menu(),
+                    "slot " + buttons[i] + " should open " + menus[i].getSimpleName());
             run("as Alice rg gui __global__");
         }
     }
@@ -85,11 +92,16 @@
         run("join Bob", "op Bob", "as Bob rg pos1 0 60 0", "as Bob rg pos2 10 70 10", "as Bob rg define home",
                 "join Alice", "perm Alice shadowregions.gui", "as Alice rg gui home");
         assertSaid(click(24), "You lack the permission shadowregions.priority.*");
-        // Neither slot 53 nor slot 29 leaves the region menu for this viewer, and the priority
-        // stays 0 because the refused click changed nothing.
+        // Neither slot 53 nor slot 29 leaves the region menu for this viewer; each is checked on its
+        // own so that a failure names the slot. The priority stays 0 because the refused click
+        // changed nothing.
         click(53);
+        assertInstanceOf(RegionMenu.class, menu(),
+                "slot 53 should not leave the region menu for a viewer who may not manage the region");
         click(29);
-        assertInstanceOf(RegionMenu.class, menu());
-        assertEquals(0, region("world", "home").priority());
+        assertInstanceOf(RegionMenu.class, menu(),
+                "slot 29 should not leave the region menu for a viewer who may not manage the region");
+        assertEquals(0, region("world", "home").priority(),
+                "the refused click on slot 24 should leave the priority at 0");
     }
 }
